The load-more footer interferes with the rows of the adapter it wraps. It is recognised by view type 2, and inner adapters can use that number for their own rows. When they do, such a row is created and bound as a footer, and in a grid it stretches across the whole width. In a GridLayoutManager, attaching the wrapper also throws away any span lookup already set, so every inner row falls back to one column. That lookup is never given back. The footer should only ever be the last row, and inner rows should look exactly as they would without the wrapper.

Today the footer's view type is the constant TYPE_FOOTER with the value 2. getItemViewType returns it for the last position and passes every other position to innerAdapter.getItemViewType. onCreateViewHolder then checks only the viewType it receives: if that equals TYPE_FOOTER it inflates view_load_more, otherwise it asks the inner adapter. Nothing stops the inner adapter from returning 2 itself. Small integers such as 0, 1 and 2 are exactly what most hand-written adapters use to tell their row kinds apart.

Take an inner adapter with five items that uses type 1 for normal rows and type 2 for a highlighted row at position 0. Under the present lines, getItemViewType(0) returns 2 and onCreateViewHolder(parent, 2) inflates a footer. The holder is a LoadMoreViewHolder, so onBindViewHolder goes into the footer branch and never calls innerAdapter.onBindViewHolder. Position 0 therefore shows a second loading footer instead of the inner row. The real footer at position 5 still renders, and RecyclerView pools the two kinds of holder together under type 2, so even more holders can end up swapped.

The grid handling has the same flaw and one of its own. The span lookup installed in onAttachedToRecyclerView decides full width by comparing getItemViewType(position) with TYPE_FOOTER, so that highlighted inner row also takes the full width. Every other inner row is hard-coded to span 1, and whatever lookup the caller had set on the GridLayoutManager is replaced outright. Say a screen uses a span count of 2 and gives position 0 a span of 2 as a banner. With the wrapper the banner drops to 1 and shares its line with the next item. The lookup also stays on the manager after the adapter is swapped out. It then keeps reporting this wrapper's footer position for a list it no longer belongs to.

The cause is one idea: the wrapper uses a value that the inner adapter owns to decide what belongs to the wrapper. The footer is defined by position, since it is always the last slot. So the wrapper should decide "is this the footer" by position everywhere it can. Where RecyclerView only hands over a view type, in onCreateViewHolder, it should use a type the inner adapter will realistically never produce.

I considered remapping the inner types, for example by offsetting them, so that no collision is possible at all. That means translating types both ways and would break inner adapters that compare the viewType passed to their own onCreateViewHolder. Forcing every inner adapter to avoid 2 is not a fix either. So I am moving TYPE_FOOTER to Integer.MAX_VALUE - 1, far from the small values adapters hand out, and documenting it as reserved. The constant is private, so no caller can depend on its value. The public state values 1, 2 and 3 that callers pass to setLoadState and compare against getLoadState are a separate thing and stay untouched. loadState still starts at 2 and the three state constants keep their values.

For position checks I add a small helper that compares the position with innerAdapter.getItemCount(). That equals the old test position + 1 == getItemCount(), since getItemCount is the inner count plus one. getItemViewType uses the helper. The span lookup uses it too instead of calling getItemViewType, which also stops it from calling innerAdapter.getItemViewType for every position just to get a span size.

For the grid, the wrapper now reads the lookup already on the manager when it is attached. It installs a lookup of its own that returns the span count for the footer position and defers to the earlier lookup for every inner position. Positions need no translation because the footer is last, so inner position n is wrapper position n, as onBindViewHolder already assumes. If nobody had set a lookup, the manager holds its default lookup, which returns 1 for every position. That is exactly what the wrapper gives today, so the common case does not change. In the banner example, position 0 now gets 2 from the caller's lookup and the footer at the inner count gets the full span count.

I make the lookup a named inner class rather than an anonymous one so it can be recognised. If the wrapper is attached again, or another wrapper's lookup is still on the manager, the lookup found there may already be a footer lookup. Wrapping it again would chain lookups, so in that case I unwrap it and defer to the lookup it wraps. The wrapper keeps the manager and the lookup it installed in two private fields.

The wrapper also gets an onDetachedFromRecyclerView override that puts the earlier lookup back. It does that only if the lookup on the manager is still the one the wrapper installed; if someone has set another since, it is left alone. Either way both fields are cleared. RecyclerView detaches the old adapter before it attaches a new one, so swapping wrappers hands the caller's lookup cleanly from one to the next. The existing comment that the layout manager must be set before the adapter stays true, because the lookup is still read and installed at attach time.

A few things stay as they are. onBindViewHolder keeps its instanceof LoadMoreViewHolder test: once the footer type cannot come from the inner adapter, only the last position can produce that holder. setLoadState still calls notifyDataSetChanged, and getItemCount still adds one, so an empty inner adapter shows the footer at position 0. The file's header comment says the footer spans the full row in a grid. I extend it to say that inner rows keep any span lookup already on the manager, and that the footer's view type is reserved. The old comment inside the lookup that describes inner items as taking 1 would be wrong now, so the new lookup's comment explains both cases.

One edge case: the same wrapper attached to two RecyclerViews at once. It only remembers one manager, so detaching restores only the last one. That was not handled before either, and all the screens that use the wrapper give each list its own instance. Another: the earlier lookup is asked only about positions below the inner count, so it never sees the extra footer position it knows nothing about.

A test should pin down several things. An inner adapter that returns type 2 for a row must get its own holder created and bound at that position. getItemViewType for the last position must differ from every type the inner adapter returns. With a GridLayoutManager of span count 3 and no custom lookup, the spans must be 1 for each inner row and 3 for the footer. With a custom lookup returning 3 for position 0, that position must keep 3. After the wrapper is detached, the manager's lookup must be the caller's original one again.

@@ -3,7 +3,8 @@
  * end-of-list view. Every position except the last goes straight to the inner adapter for view
  * type, creation and binding, so positions line up with the inner list. Callers switch the footer
  * between states with setLoadState, which redraws the whole list. In a GridLayoutManager the
- * footer spans the full row.
+ * footer spans the full row, while inner rows keep the spans of any lookup already set on the
+ * manager. The footer's view type is reserved so it cannot collide with the inner adapter's types.
  */
 package com.callevex.leisure.adapter.base;
 
@@ -22,7 +23,11 @@
 
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_FOOTER = 2;   //底部footView
+    /**
+     * Reserved view type of the footer, kept far from the small values inner adapters use for
+     * their own rows, so an inner row is never created or bound as the footer.
+     */
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;   //底部footView
     /**
      * Starts at 2, the same value as LOADING_MORE.
      */
@@ -40,6 +45,13 @@
      */
     public RecyclerView.Adapter innerAdapter;
 
+    /**
+     * The GridLayoutManager this wrapper installed its span lookup on, and that lookup, so the
+     * lookup found on attach can be put back on detach.
+     */
+    private GridLayoutManager gridManager;
+    private FooterSpanSizeLookup footerSpanSizeLookup;
+
 
     public LoadMoreWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -65,12 +77,19 @@
         return innerAdapter.getItemCount() + 1;
     }
 
+    /**
+     * The footer is always the last position, whatever view types the inner adapter uses.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == innerAdapter.getItemCount();
+    }
+
     //获得itemView的类型
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer; every other position keeps the inner adapter's own view
         // type.
-        if (position + 1 == getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return innerAdapter.getItemViewType(position);
@@ -84,18 +103,32 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            // Applied when the wrapper is attached, replacing any span lookup already on the
+            final GridLayoutManager grid = ((GridLayoutManager) manager);
+            // Applied when the wrapper is attached, wrapping the span lookup already on the
             // manager, so the layout manager must be set before the adapter.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3 the footer takes all 3 columns and each inner item
-                    // takes 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A footer lookup left on the manager is unwrapped, so lookups never chain.
+            if (current instanceof FooterSpanSizeLookup) {
+                current = ((FooterSpanSizeLookup) current).inner;
+            }
+            gridManager = grid;
+            footerSpanSizeLookup = new FooterSpanSizeLookup(grid, current);
+            grid.setSpanSizeLookup(footerSpanSizeLookup);
+        }
+    }
+
+    /**
+     * 移除时还原布局管理器原来的跨度设置
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only put the old lookup back if nobody replaced this wrapper's lookup in the meantime.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(footerSpanSizeLookup.inner);
+        }
+        gridManager = null;
+        footerSpanSizeLookup = null;
     }
 
     @Override
@@ -146,6 +179,31 @@
         }
     }
 
+    /**
+     * Gives the footer the full row and leaves every inner position to the lookup that was on the
+     * manager before the wrapper was attached.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup inner) {
+            this.manager = manager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3 the footer takes all 3 columns; inner items keep the span of
+            // the earlier lookup, which is 1 each with the default lookup.
+            if (isFooterPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return inner.getSpanSize(position);
+        }
+    }
+
     /*
        底部FootView布局
     */
